The hot key table lists F10, F11 and F12, with Ctrl+P, Ctrl+U and Ctrl+G as alternatives, for printing, uploading differences and opening the parameter settings. Pressing any of these six does nothing, so operators must use the mouse for those buttons. All of them should work like the other keys in the table. Function keys should also count only when pressed without a modifier: today Alt+F4 counts as F4, the one-key package delete, and Shift+F10 must not start a print. The parameter settings caption should show its F12, as its neighbours show theirs.

The table promises more than the class delivers. Its rows include F10 with CtrlP for btnPrint, F11 with CtrlU for btnDiffUpload and F12 with CtrlG for btnDynParmConfig. A key name only means something if there is a public method called is, then the name, then KeyCode, and the function key methods stop at isF9KeyCode, which is the last thing in the class. The Ctrl methods end with isCtrlSKeyCode, and P, U and G have none.

Nothing complains about this, because the comment at the top of isHotKey describes the outcome exactly: a name with no matching public method yields false. That is a reasonable answer for a lookup, but it makes a dead row look just like a key that was not pressed. Somebody can add a row, see the caption on a button and never learn that the shortcut behind it is inert.

Take a plain F10 press, with keyCode equal to SWT.F10 and stateMask 0. Under the present lines the name "F10" leads to a search for isF10KeyCode, first with an Integer parameter and then with an Event parameter. Neither exists, so the answer is false and the print row is passed over. With the method in place, the Integer lookup succeeds, the key code equals SWT.F10 and the answer is true.

Ctrl+P goes the same way. The event has stateMask equal to SWT.CTRL and a keyCode of 'p'. Today "CtrlP" finds no method and yields false. With isCtrlPKeyCode taking the Event, both halves of its condition hold and it yields true. I write the three new Ctrl methods in the form isCtrlSKeyCode already has: strict equality with SWT.CTRL, and either letter case accepted. Ctrl+Shift+P therefore does not match, just as Ctrl+Shift+S does not match the save key.

Making F10 live raises a question that the existing function keys have so far got away with. The Integer methods receive only event.keyCode, so they cannot tell F10 from Shift+F10. On Windows and on many Linux desktops Shift+F10 opens the context menu, and I do not want that gesture to send something to a printer. If I only fill in the missing methods, I fix one gap and open another.

The same blindness already affects a key that works. The F4 row is the one-key package delete, and Alt+F4 is the usual way to close a window. An Alt+F4 press that reaches the matcher carries keyCode SWT.F4 and stateMask SWT.ALT; the present code passes on the key code alone, so the result is true. That is a bad key to match loosely, and it persuades me to settle the modifier rule for every function key and not just for the three new ones.

I could give isF10KeyCode, isF11KeyCode and isF12KeyCode an Event parameter and let each look at the state mask, since the lookup accepts that form too. That would leave two kinds of function key side by side, with F4 still on the loose kind. Changing the parameter type of the existing methods is no better, because they are public and other code may call them with an Integer.

So I put the check where the Integer form is invoked. The reflective call there becomes conditional on isPressedAlone(event), and every method that takes a bare key code gets the same treatment. Alt+F4 now gives false before isF4KeyCode is even asked, while a plain F4 still gives true. The methods that take the whole Event are untouched by this, which they have to be, because the Ctrl shortcuts need a modifier in order to match at all.

The check masks stateMask with SWT.MODIFIER_MASK and compares the result with zero. Comparing the whole stateMask with zero would be stricter than I want, since SWT also records held mouse buttons there, and a button resting under a finger should not disable F1. The mask covers Ctrl, Shift, Alt and the Mac Command key, so I do not have to spell out the platform differences.

This is a visible change for anyone who presses, say, Shift+F1 and gets a save today. I accept it: the captions advertise F10 or F11 and nothing with a modifier, and the Ctrl alternatives have their own entries in the table. A function key held together with Ctrl does not match as a function key, and it does not match a Ctrl letter either, because its key code is not that letter.

A different design would read the key name itself: a leading F followed by a number, or Ctrl followed by a letter, with no method per key. It is attractive because a row could then never be dead. But the public methods would have to stay for compatibility, and the class would end up with two ways of saying the same thing. Six short methods in the existing pattern are easier to review, and I add a sentence to the table's comment saying that each key name needs its method, so the next person who adds a row knows about it.

The caption for the parameter settings row ends in a space where its neighbours have their key in brackets. Now that F12 works, the caption should say so, and the key list under the table should mention F12 beside Ctrl+G. I keep the row where it is and leave the other captions alone, because callers elsewhere in the program read captions by row number and column. The ones I know of use the first eleven rows, so the new text probably reaches no button until something reads the twelfth.

F10 has one platform quirk worth checking by hand: on Windows it also activates the menu bar. When a print button is found and triggered, the key press is probably consumed before that happens, and a view with no print button probably keeps the usual menu behaviour. That depends on the filter that calls the matcher, so I want to try both cases on a real view and not rely on reasoning alone.

The most useful test walks the whole table and asserts that the first entry and every entry from index 3 onward has a public method taking either an Integer or an Event. That would catch the present gap and any future one. Beside it I would pin isCtrlPKeyCode with stateMask SWT.CTRL for 'p' and 'P' as true, and with SWT.CTRL | SWT.SHIFT as false. The modifier rule needs events sent through the matcher: SWT.F4 with stateMask 0 matches, while SWT.F4 with SWT.ALT and SWT.F10 with SWT.SHIFT do not.

@@ -5,7 +5,8 @@
  * that activates the next view. Both filters go through getCurrentUI to find the target. Keys are
  * matched by reflection: each key name in the table is turned into a call to a public
  * is<Key>KeyCode method on this class, and each button is fetched through a getter named in the
- * table.
+ * table. Function keys count only when no modifier key is held with them, so that combinations such
+ * as Alt+F4 and Shift+F10 keep their platform meaning.
  */
 package com.ibm.gbs.ai.portal.framework.client.core.control;
 
@@ -49,7 +50,8 @@
 	/**
 	 * Each row holds the primary key name, the getter name used to fetch the button, a caption,
 	 * and optional further key names from index 3 onward. Rows are tried in table order, and the
-	 * first row whose keys match wins.
+	 * first row whose keys match wins. Every key name used here needs a public is<Key>KeyCode
+	 * method in this class; a name without one never matches.
 	 */
 	public static String[][] buttonHotKey=new String[][]{
 		{"F1","btnSave","保存 (F1)","CtrlS"},
@@ -63,7 +65,7 @@
 		{"F10","btnPrint","打印 (F10)","CtrlP"},
 		{"F11","btnDiffUpload","上报差异 (F11)","CtrlU"},
 		{"F4","btnDeletePackge","一键删包(F4)"},
-		{"F12","btnDynParmConfig","参数设置 ","CtrlG"},
+		{"F12","btnDynParmConfig","参数设置 (F12)","CtrlG"},
 	};
 	//保存  F1  Ctrl+S
 	//修改  F2  Ctrl+E
@@ -76,7 +78,7 @@
 	//打印  F10 Ctrl+P
 	//上报差异  F11  Ctrl+U
 	//一键删包  F4
-	//参数设置   Ctrl+G
+	//参数设置  F12  Ctrl+G
 	
 	private void addButtonHotKey(){
 		// The filter sees every KeyDown on the display before any widget does, so it can take over
@@ -210,6 +212,17 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when none of Ctrl, Shift, Alt or Command is held. Mouse buttons, which SWT also
+	 * records in stateMask, are ignored.
+	 */
+	private boolean isPressedAlone(Event event){
+		if((event.stateMask & SWT.MODIFIER_MASK)==0){
+			return true;
+		}
+		return false;
+	}
+	
 	private boolean isHotKey(String hotKey,Event event){
 		// Tries an overload that takes the key code first, then one that takes the whole event.
 		// For example, "F1" resolves to isF1KeyCode(Integer) and "CtrlE" to isCtrlEKeyCode(Event).
@@ -217,7 +230,9 @@
 		Method isHotKeyCode=getMethod(DisplayHotKey.class,"is"+hotKey+"KeyCode",Integer.class);
 		if(isHotKeyCode!=null){
 			try {
-				return (Boolean)isHotKeyCode.invoke(this,event.keyCode);
+				// A method that takes only the key code cannot see modifiers, so they are ruled
+				// out here: Alt+F4 must not count as F4, nor Shift+F10 as F10.
+				return isPressedAlone(event) && (Boolean)isHotKeyCode.invoke(this,event.keyCode);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				return false;
@@ -409,6 +424,27 @@
 		return false;
 	}
 	
+	public boolean isCtrlPKeyCode(Event event){
+		if((event.stateMask==SWT.CTRL) && (event.keyCode=='p' || event.keyCode=='P')){
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean isCtrlUKeyCode(Event event){
+		if((event.stateMask==SWT.CTRL) && (event.keyCode=='u' || event.keyCode=='U')){
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean isCtrlGKeyCode(Event event){
+		if((event.stateMask==SWT.CTRL) && (event.keyCode=='g' || event.keyCode=='G')){
+			return true;
+		}
+		return false;
+	}
+	
 	public boolean isF2KeyCode(Integer keyCode){
 		if(keyCode==SWT.F2){
 			return true;
@@ -464,4 +500,29 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Sees the key code only; isHotKey has already ruled out Shift+F10, the context menu key on
+	 * some platforms.
+	 */
+	public boolean isF10KeyCode(Integer keyCode){
+		if(keyCode==SWT.F10){
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean isF11KeyCode(Integer keyCode){
+		if(keyCode==SWT.F11){
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean isF12KeyCode(Integer keyCode){
+		if(keyCode==SWT.F12){
+			return true;
+		}
+		return false;
+	}
 }
